The three entry points that drive screen destruction (the full break, a chip from a hit, and a light-damage crack) each repeat the same steps. Each checks that the block is a screen block, looks up the script for its type, bails out when there is none, and wraps the work in a catch that logs. The hit and the crack also repeat the "chip, then maybe spark unless it's the stand" logic, with only the offset and the spark chance differing. Fold this repetition together so the rules live in one place. Logged messages, spark rules, randomness and all caller-visible behaviour must stay exactly as they are.

Right now `quebrar`, `bater` and `estalo` all open the same way. Each tests `state.m_60734_() instanceof ScreenBlock sb` and returns if it fails. Each looks up `POR_TIPO.get(sb.type)` and returns on null. Each then runs its body inside `try { ... } catch (RuntimeException e)`, and the catch logs a warning with `sb.type` and `e.toString()`. Only three things vary between them: the block state they start from, the message text (`"a quebra de {} falhou"`, `"a lasca de {} falhou"`, `"o estalo de {} falhou"`), and the body. That is the same guard-and-log scaffold written three times. Any change to how a type is resolved or how a failure is reported would have to be made in three places.

The second repetition sits inside `bater` and `estalo`. Both call `c.lasca(point, direction, r.pecas(c))`. Both then spark if `c.ligado && sb.type != ScreenType.SUPORTE`, using `c.faiscas(point + direction * k, 2, 0.10f)`. There are only two differences. `bater` uses `k = 0.04` and adds a third condition, `c.r.m_188501_() < 0.3f`. `estalo` uses `k = 0.05` and sparks every time. The rule "the stand never sparks, and only a screen that is on sparks" is written twice, and the two javadocs say it twice as well.

My plan is to pull the scaffold into one private helper. It takes the block state, the full warning format string, and a small callback. The callback receives the resolved `Roteiro` and the `ScreenType`. The helper does the instanceof check, the map lookup, the null return and the try/catch. Each entry point then reduces to a lambda holding only what is specific to it. The callback needs the type as well as the script, because `bater` and `estalo` compare it against `SUPORTE`. `java.util.function.BiConsumer` would work, but a tiny private functional interface in the file reads better next to `Roteiro`. It also keeps the lambda parameters named for what they are.

I pass the warning format string whole rather than only the varying noun phrase. That way each message stays literally as it is written today, and nobody reading a log line has to reconstruct it from pieces. The helper forwards `sb.type` and `e.toString()` exactly as the current catches do, so the logged text is unchanged for every case.

For the chip-and-spark step I add a second helper. It takes the scene, the type, the point, the direction, the list of parts, the spark offset distance and the spark chance. The point that needs care is the random draw. In `bater` the condition short-circuits, so `c.r.m_188501_()` is drawn only when the screen is on and is not the stand. In `estalo` no draw happens at all. If I simply passed a chance of `1f` for `estalo` and always drew, the crack would start consuming a random number it never consumed before. That would shift every later roll on that scene's random source. So the helper draws only when the chance is below `1f`, and `estalo` passes `1f`. This keeps the exact draw sequence of both callers.

The offset arithmetic must also come out bit-for-bit the same. Today `bater` computes `n.x * 0.04`, where `n.x` is a float from the `Vector3f`, and `estalo` computes `c.frente.x * 0.05`. In both cases a float is multiplied by a double literal. The helper takes the distance as a `double` and computes `n.x * recuo`, which is the same float-times-double promotion, so the resulting `Vec3` is identical. `estalo` hands the helper `new Vector3f(c.frente)` as the direction, just as it hands that copy to `lasca` today. The sparks are then offset along the copy rather than along `c.frente` itself. The two are equal as long as `Cena.lasca` does not modify the vector it receives, which is probably the case. `bater` already relies on the same assumption, since it uses `n` after `lasca`. It is still worth checking in `Cena`.

I keep `bater`'s early draw, `if (c.r.m_188501_() > c.menos) return;`, inside its lambda. A `return` there leaves the lambda, which is exactly what leaving the method did before, because nothing follows it in the method. In `quebrar`, the order `new Cena`, `fotografar`, `r.quebrar(c)`, `acabou()` stays inside the lambda. A throw from the script still skips `acabou()` and lands in the single catch. I update the comment that pointed at "the catch below", since the catch now lives in the helper.

To check the arithmetic, take a hit on a TV that is on. Say the face normal is (0, 0, -1) and the hit location is (10.5, 64.5, 3.0), and the draws are 0.1 against `c.menos` and then 0.2. Today: the first draw passes, `lasca` runs at that point, the second draw 0.2 is below 0.3, and sparks appear at (10.5, 64.5, 2.96). Under the new lines the helper receives `recuo = 0.04` and `chance = 0.3f`. It draws once because 0.3 is below 1, gets the same 0.2, and sparks at the same (10.5, 64.5, 2.96). If the screen is a `SUPORTE`, neither version draws the second number and neither sparks.

Now a crack on a monitor that is on, with `c.frente` = (0, 0, 1) and `contraCentro` = (1, 2, 3). Today it chips at (1, 2, 3), draws nothing, and sparks at (1, 2, 3.05). Under the new lines `chance` is `1f`. The `chance >= 1f` test short-circuits, so no draw happens, and the spark point is (1, 2, 3) plus (0, 0, 1) times 0.05, which is (1, 2, 3.05). If the screen is off, both versions chip and stop.

The `estalo` entry point still reads the state from `be.m_58900_()` before resolving the script. It passes the position `be.m_58899_()` into the `Cena` inside the lambda, as today. Nothing that `Quebra` passes changes meaning. Every public signature stays the same, including `quebrar(ClientLevel, BlockPos, BlockState)`, `bater(ClientLevel, BlockHitResult, BlockPos, BlockState)` and `estalo(ClientLevel, ScreenBlockEntity, Vec3)`. The package-private `Roteiro` interface and `miuda`, which the per-type scripts use, are untouched.

The javadoc on `POR_TIPO` says a missing entry makes all three entry points do nothing. That stays true, because the single helper returns before calling the body when the lookup is null. The javadocs of `bater` and `estalo` also stay accurate. Their spark rules are preserved, now stated once in the helper's own comment.

There are a few edge cases. A `RuntimeException` thrown from `r.pecas(c)` or from `Cena`'s constructor is still caught, because both run inside the lambda, which runs inside the helper's try. A non-runtime throwable propagates exactly as it did. Nothing here is checked.

The helpers make a focused test straightforward. With a stubbed `Cena` whose random source returns a fixed sequence, the test should assert four things. First, `bater` draws exactly twice when the first draw passes and the screen is on and not `SUPORTE`, and once otherwise. Second, `estalo` never draws. Third, the spark points come out as in the examples above. Fourth, a throwing script produces one warning carrying the original message text and skips `acabou`.

@@ -63,6 +63,41 @@
 		POR_TIPO.put(ScreenType.SUPORTE, new QuebraSuporte());
 	}
 
+	/** O trabalho de um ponto de entrada, já com o roteiro e o tipo resolvidos. */
+	@FunctionalInterface
+	private interface Passo {
+		void rodar(Roteiro r, ScreenType tipo);
+	}
+
+	/**
+	 * Resolve o roteiro do estado e roda o passo. States whose block is not a ScreenBlock, or
+	 * whose type has no script, are ignored. A RuntimeException from the passo only goes to
+	 * the log, with the given message, the type and the exception text.
+	 */
+	private static void comRoteiro(BlockState state, String falha, Passo passo) {
+		if (!(state.m_60734_() instanceof ScreenBlock sb)) return;
+		Roteiro r = POR_TIPO.get(sb.type);
+		if (r == null) return;
+		try {
+			passo.rodar(r, sb.type);
+		} catch (RuntimeException e) {
+			// uma falha no efeito só vai para o log
+			BrabeRix.LOG.warn(falha, sb.type, e.toString());
+		}
+	}
+
+	/**
+	 * Uma lasquinha em p voltada para n e, com a tela ligada, faíscas a recuo de p ao longo
+	 * de n. O suporte nunca faísca. With chance below 1 a number is drawn for the sparks;
+	 * with chance 1 nothing is drawn and a screen that is on always sparks.
+	 */
+	private static void lascar(Cena c, ScreenType tipo, Vec3 p, Vector3f n, List<Solido> pecas,
+			double recuo, float chance) {
+		c.lasca(p, n, pecas);
+		if (c.ligado && tipo != ScreenType.SUPORTE && (chance >= 1f || c.r.m_188501_() < chance))
+			c.faiscas(p.m_82520_(n.x * recuo, n.y * recuo, n.z * recuo), 2, 0.10f);
+	}
+
 	// ---------- utilitários compartilhados pelos roteiros ----------
 
 	/** O punhado padrão de cacos miúdos soltos de um sólido. */
@@ -79,22 +114,15 @@
 	 * Despedaça a tela inteira: fotografa a cena, roda o roteiro do tipo e encerra.
 	 */
 	public static void quebrar(ClientLevel level, BlockPos pos, BlockState state) {
-		// States whose block is not a ScreenBlock are ignored.
-		if (!(state.m_60734_() instanceof ScreenBlock sb)) return;
-		Roteiro r = POR_TIPO.get(sb.type);
-		if (r == null) return;
-		try {
+		comRoteiro(state, "BrabeRix: a quebra de {} falhou: {}", (r, tipo) -> {
 			Cena c = new Cena(level, pos, state);
 			// The scene is captured before the script runs, so the script works from this
 			// snapshot.
 			c.fotografar();
 			r.quebrar(c);
-			// Skipped when the script throws. The catch below only logs.
+			// Skipped when the script throws. The catch in comRoteiro only logs.
 			c.acabou();
-		} catch (RuntimeException e) {
-			// uma falha no efeito só vai para o log
-			BrabeRix.LOG.warn("BrabeRix: a quebra de {} falhou: {}", sb.type, e.toString());
-		}
+		});
 	}
 
 	/**
@@ -102,24 +130,15 @@
 	 * às vezes solta faíscas; o suporte nunca faísca.
 	 */
 	public static void bater(ClientLevel level, BlockHitResult alvo, BlockPos meio, BlockState estado) {
-		if (!(estado.m_60734_() instanceof ScreenBlock sb)) return;
-		Roteiro r = POR_TIPO.get(sb.type);
-		if (r == null) return;
-		try {
+		comRoteiro(estado, "BrabeRix: a lasca de {} falhou: {}", (r, tipo) -> {
 			Cena c = new Cena(level, meio, estado);
 			// nem todo golpe arranca lasca
 			if (c.r.m_188501_() > c.menos) return;
 			Vector3f n = new Vector3f(alvo.m_82434_().m_122429_(),
 					alvo.m_82434_().m_122430_(), alvo.m_82434_().m_122431_());
-			// Sparks start 0.04 out along n, just off the struck face.
-			Vec3 p = alvo.m_82450_();
-			c.lasca(p, n, r.pecas(c));
-			// faíscas só com a tela ligada
-			if (c.ligado && sb.type != ScreenType.SUPORTE && c.r.m_188501_() < 0.3f)
-				c.faiscas(p.m_82520_(n.x * 0.04, n.y * 0.04, n.z * 0.04), 2, 0.10f);
-		} catch (RuntimeException e) {
-			BrabeRix.LOG.warn("BrabeRix: a lasca de {} falhou: {}", sb.type, e.toString());
-		}
+			// Sparks start 0.04 out along n, just off the struck face, with a 0.3 chance.
+			lascar(c, tipo, alvo.m_82450_(), n, r.pecas(c), 0.04, 0.3f);
+		});
 	}
 
 	/**
@@ -128,21 +147,12 @@
 	 */
 	public static void estalo(ClientLevel level, ScreenBlockEntity be, Vec3 contraCentro) {
 		BlockState state = be.m_58900_();
-		if (!(state.m_60734_() instanceof ScreenBlock sb)) return;
-		Roteiro r = POR_TIPO.get(sb.type);
-		if (r == null) return;
-		try {
+		comRoteiro(state, "BrabeRix: o estalo de {} falhou: {}", (r, tipo) -> {
 			// Unlike bater, there is no draw here. Every call chips, and a screen that is on
 			// always sparks.
 			Cena c = new Cena(level, be.m_58899_(), state);
-			// lasca no ponto dado, voltada para a frente da tela
-			c.lasca(contraCentro, new Vector3f(c.frente), r.pecas(c));
-			// faíscas só com a tela ligada, nunca no suporte
-			if (c.ligado && sb.type != ScreenType.SUPORTE)
-				c.faiscas(contraCentro.m_82520_(c.frente.x * 0.05, c.frente.y * 0.05,
-						c.frente.z * 0.05), 2, 0.10f);
-		} catch (RuntimeException e) {
-			BrabeRix.LOG.warn("BrabeRix: o estalo de {} falhou: {}", sb.type, e.toString());
-		}
+			// lasca no ponto dado, voltada para a frente da tela; faíscas 0.05 à frente
+			lascar(c, tipo, contraCentro, new Vector3f(c.frente), r.pecas(c), 0.05, 1f);
+		});
 	}
 }
